Click timing in the comment row depends on the device's wall clock. If that clock is adjusted between two clicks, a click made long after the previous one can be taken for a double click or ignored, and a real double click can be read as two single ones. Clicks should be classified only by the time that really passed between them, with the present limit unchanged.

DoubleClickListener takes clickTime from System.currentTimeMillis() and subtracts lastClickTime, treating any difference below DOUBLE_CLICK_TIME_DELTA as a quick follow-up. That only works if the clock moves forward at an even pace. The wall clock does not promise this: the user or a network time sync can move it either way. A step back makes the difference negative, and a negative number is always below the limit. A step forward inflates the gap, so a quick second click no longer counts as one.

Take a click when the wall clock reads 1,000,000 ms, then a clock correction of one minute back, then another click five seconds later. The second click reads 945,000, the difference is -55,000, and the present condition holds. If doubleClickPerformed is false, the click is treated as a double click; if it is true, the click is only logged as one too many. With a clock that counts from boot, the same two clicks might read 80,000 and 85,000. The difference is 5,000, so the second is a single click. In the other direction, clicks 200 ms apart with a one-minute step forward between them give 60,200 today and 200 afterwards, which is correctly a double click.

Rejecting negative differences would be a smaller fix, but it would cover only the backward step and still misread a real double click across either kind of jump. The cause is the choice of clock, so I replace that. SystemClock offers both uptimeMillis and elapsedRealtime. Both are unaffected by changes to the date and time, but the former stops in deep sleep. I take elapsedRealtime because it keeps counting there, so it measures the real gap, which is what the present subtraction is meant to do.

The change of clock has one consequence. The starting value 0 for lastClickTime is safe against wall time because it lies decades in the past, whereas time since boot begins near zero. A first click at 100 ms would then be taken as the second half of a double click. That is hardly reachable by hand on a device, but a test clock may well start that low. I therefore let lastClickTime be null until a click has happened, and let a small check answer that a click with no predecessor is never quick. The trace comment names the old starting value, so it has to change as well.

The comparison stays strict, so a gap of 299 ms is quick and one of 300 ms is not. The adapter builds CommentHolder from a context alone, and that does not change. A test should pin down the documented sequence of 1000, 1200, 1350 and 1700 as single, double, ignored and single, a first click at a very low clock value as single, and the strict limit at 300 ms. It should also check that moving the wall clock between clicks has no influence on the result.

@@ -11,6 +11,7 @@
 package co.galralia.open.ui.mvp.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -146,18 +147,32 @@
 
     // Tells single clicks from double clicks; further quick clicks after a double click are ignored
     inner class DoubleClickListener : View.OnClickListener {
-        private var lastClickTime: Long = 0
+        /**
+         * Time since boot of the latest click, or null before the first one. Time since boot
+         * starts near zero, so zero cannot stand for "no click yet".
+         */
+        private var lastClickTime: Long? = null
         private var doubleClickPerformed = false
 
         /**
-         * Trace: a click at 1000 ms (lastClickTime 0) is single. A click at 1200 is double and
+         * True if the click follows the previous one closely enough to belong to the same series.
+         * The first click never does.
+         */
+        private fun isQuickClick(clickTime: Long): Boolean {
+            val previousClickTime = lastClickTime ?: return false
+            return clickTime - previousClickTime < DOUBLE_CLICK_TIME_DELTA
+        }
+
+        /**
+         * Trace: a click at 1000 ms (no earlier click) is single. A click at 1200 is double and
          * sets the flag. A click at 1350 is under 300 ms with the flag set, so it is only logged.
          * A click at 1700 is single again and clears the flag. lastClickTime is updated even for
          * ignored clicks, so a fast run of clicks stays ignored.
          */
         override fun onClick(v: View) {
-            val clickTime = System.currentTimeMillis()
-            if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
+            // Not the wall clock: that one can be set back or forward between two clicks.
+            val clickTime = SystemClock.elapsedRealtime()
+            if (isQuickClick(clickTime)) {
                 if (doubleClickPerformed) {
                     PrintLog.w(TAG, "more than 2 clicks for the short period")
                 } else {
